Screens that hide the root view's system-window fitting and use a transparent status bar have their content start under the bar. There is no helper for the bar's height, so a title bar cannot be pushed down to clear it. Provide the height and a way to offset a view by it.

The helper already makes the status bar transparent with setTranslucentStatus. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, and setRootViewFitsSystemWindows(activity, false) lets the content reach the top of the window. Several screens in the program combine the two. After that, nothing in the class knows how tall the bar is. A title bar at the top of such a layout therefore sits under the clock and icons, and each screen would have to work out the inset on its own.

The platform reports the bar height as the framework dimen "status_bar_height". I want a getStatusBarHeight(Activity) that looks up the identifier through the activity's resources and returns getDimensionPixelSize. If no such identifier exists, it returns 0, so callers never get a negative or garbage offset. On top of that I want a small setPaddingTopForStatusBar(Activity, View) that adds the height to the view's existing top padding and keeps left, right and bottom as they are. Padding is the right tool rather than a margin, because it works whatever the parent's layout params are, and a coloured title bar then extends its background under the transparent bar.

The padding call is additive, so calling it twice on the same view offsets the view twice. The doc comment says to call it once. I do not want to keep per-view state in a static utility. Nothing else in the class changes, and the existing methods keep their behaviour. The class comment should list the height among what the helper covers.

Suppose the dimen resolves to 72 pixels and a title view has 10 pixels of top padding. Today that view keeps 10 and is drawn under the bar. With the new call its top padding becomes 82 and the left, right and bottom values stay unchanged. If the identifier lookup returns 0, the height is 0 and the padding stays 10. A test should pin down both the additive result and the zero fallback.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar helpers for immersive screens: a transparent bar drawn over the content, its colour,
- * and dark or light icons. Dark icons use the system flag from Android 6.0; MIUI and Flyme have
+ * Status bar helpers for immersive screens: a transparent bar drawn over the content, its colour
+ * and height, and dark or light icons. Dark icons use the system flag from Android 6.0; MIUI and Flyme have
  * their own window flags, which the type argument of setStatusBarFontIconDark selects.
  */
 public class StatusBarUtil {
@@ -39,6 +39,23 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes a view's content below a transparent status bar by adding the bar height to its top
+     * padding. The padding is added, so call this once per view.
+     */
+    public static void setPaddingTopForStatusBar(Activity activity, View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
